The gaokao total form only checks one value far above the full mark (760) and an empty field. The 1–750 range named in the refusal toast is never tested at its edges. An off-by-one in the exam screen's check, such as refusing 750 or accepting 751, would go unnoticed. I want cases that pin down both ends of the range and the first value past the top.

The gaokao test opens the exam screen from ScoreActivity and first saves a 语文 score. It then opens the total form through score0. It checks that an empty value is refused by the input form itself. Finally it submits 760 and delivers the result under request code 2. The exam screen answers with the toast "分数应在1到750之间", and baseScore and the score0 row stay at 600. That proves a value well outside the range is rejected. It says nothing about where the limits sit. The toast names 1 and 750 as the bounds, so the values that matter are 750 (the last accepted), 751 (the first refused) and 1 (the lowest accepted). None of them is exercised on the gaokao total form anywhere in the file.

I want a separate test rather than more steps appended to the existing one. That test already mixes a subject score with the total. A fresh user, 13900000543, logged in with the scored profile, starts from the known baseScore of 600 and keeps the assertions readable. Opening the total form, typing, submitting and delivering under code 2 is four lines that would repeat for every value. So a small private helper next to deliver and rowText should do that sequence. It takes the exam screen and the value. It relies on the same steps the existing test uses: screens.click("score0") while the exam screen is on top, screens.type on editText, clicking tool_tv_r, then deliver with code 2. I leave the existing test as it is, so none of its checks change.

I check the values in a deliberate order. 751 comes first, while the total is still 600. If it were wrongly accepted, baseScore would read 751 and the row would read "751", so the test shows both the toast and the unchanged 600. Then 750 must be saved: baseScore becomes 750 and the row shows "750". Last, 1 must be saved as well, giving baseScore 1 and the row "1". Each accepted value replaces the previous one, so each assertion shows that exact submission took effect. I do not assert a toast on success, because the lines I rely on show no success message.

Today nothing distinguishes a check of value > 750 from value >= 750. Under the new test, a 750 submission that produced the range toast would leave baseScore at 600 and fail the assertEquals(750, user.baseScore). A 751 that slipped through would fail assertEquals(600, user.baseScore) right after the toast check.

One edge I considered is 0. The input form's own rules beyond emptiness are unknown, and it might refuse 0 before any result is returned. That would test the form rather than the exam screen's range. 751 and 1 are both numbers the form probably passes on, as it does 760. ShadowToast state is reset between Robolectric tests, so the latest-toast assertion after 751 cannot pick up a toast from another test.

@@ -86,6 +86,14 @@
 
     private String rowText(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gaokao total form from the exam screen, submits value and hands it back under code 2. */
+    private void submitTotal(Activity cees, String value) {
+        Activity input = screens.click("score0");
+        screens.type("editText", value);
+        screens.click("tool_tv_r");
+        deliver(input, cees, 2);
     }
 
     @Test
@@ -271,4 +279,25 @@
         assertEquals(600, user.baseScore);
         assertEquals("600", rowText(cees.findViewById(R.id.score0), R.id.score));
     }
+
+    @Test
+    public void gaokaoTotalAcceptsBothEndsOfTheRangeAndRefusesOnePastTheTop() {
+        User user = loggedIn("13900000543", true);
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class));
+        Activity cees = screens.click("collegeEntranceExam");
+
+        // 751 is the first value past the full mark: refused, and the total stays at 600.
+        submitTotal(cees, "751");
+        assertEquals("分数应在1到750之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, user.baseScore);
+        assertEquals("600", rowText(cees.findViewById(R.id.score0), R.id.score));
+
+        // 750 and 1 are the ends of the range; each is saved and replaces the previous total.
+        submitTotal(cees, "750");
+        assertEquals(750, user.baseScore);
+        assertEquals("750", rowText(cees.findViewById(R.id.score0), R.id.score));
+        submitTotal(cees, "1");
+        assertEquals(1, user.baseScore);
+        assertEquals("1", rowText(cees.findViewById(R.id.score0), R.id.score));
+    }
 }
